The tests for the end-of-recording screen follow the score entry along a single path. They only try a missing away score, they check only the home score on the screen after OK, and they read the backend only after Finish. A dialog that accepts a missing home score, a stale guest score, a save that happens too early or a correction that gets lost would all go unnoticed. Please cover these cases, and check that a typed video title turns Finish back on and stays off the camera until Finish is pressed. Every existing check must remain.

The score entry is the main job of this screen when the camera does not keep the score, and today only `typedScoreIsSavedForTheMatch` exercises it. That test opens `ChooseTeamScoreDialog`, types 3 for home, clears the away field, checks that `btn_ok` is disabled, types 2 for away, confirms, looks at `tv_home_score`, presses `btn_finish` and reads the backend. It is a good path, but several faults fit between its asserts.

The first gap is on the screen itself. After OK the test compares only `tv_home_score` with "3". Suppose the screen updates the home label but leaves `tv_guest_score` at "0". The present assert sees "3" and passes, and the later backend check of 3 to 2 passes as well if the stored values are right. Once both labels are compared as a pair, the expected value is "3" to "2", the actual value is "3" to "0", and the test fails where the fault is.

The second gap is the OK rule. The comment in the test says that OK stays off until both scores are there, yet the only state it tries is home "3" with away empty. A dialog that looks only at `edt_away_team_score` satisfies that. With home empty and away "2" such a dialog enables OK, and no present line reaches that state. I want that state checked, and the state where both fields are empty too.

There is a related trap in the other direction. A score of 0 is a real score, but code that parses the field and treats 0 as "nothing entered" would keep OK off for a 0–2 result. So the same test should type "0" and "2" and expect OK to be enabled. This also keeps the disabled checks honest, because a button that never turns on would otherwise satisfy them.

The third gap is timing. The present test reads `scoreOnServer` only after the activity is finishing, so it cannot tell a save on Finish from a save on OK. For the user the difference matters: OK closes a small dialog, while Finish is the decision to keep the result. I add a test that types 4 and 1, confirms, expects the screen to show "4" to "1", expects the backend to still hold 0 to 0, and only then finishes and expects 4 to 1. The 0 to 0 start is what the no-camera test already expects for a fresh match.

That middle check has a limit. If a faulty screen started a save on OK in the background, one immediate read could come back before that save lands. The check therefore catches a save that completes promptly, not every possible one. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite.

The fourth gap is correction. Someone who mistypes reopens the dialog and enters the score again, and nothing covers that. The new test enters 1 and 0, then 2 and 3, and expects the screen to show "2" to "3" and the backend to hold 2 to 3. I choose the numbers so that the usual mistakes are visible: keeping the first entry gives 1 to 0, swapping the sides gives 3 to 2, and adding the entries gives 3 to 3.

The correction test depends on two things in the dialog and the screen. OK probably dismisses `ChooseTeamScoreDialog`, so that after `idle()` the old fragment is gone and `single()` finds only the new one. It still has to be checked that a second tap on the same score field soon after the first is accepted. If either assumption is wrong, the test fails while opening the dialog, and that is worth knowing because a user would meet the same obstacle.

Four tests that open the dialog would mean four copies of the same lookup code, so the setup needs shared helpers. I put them beside `scoreOnServer`, as private extension functions on the activity and on the dialog's view. One alternative is a single helper that types and confirms in one go, but the OK checks need to stop between those two steps. So typing and confirming stay separate, and each test reads as the sequence of actions that a user performs.

The comments that explain the odd parts move with the code: why the field opens a dialog, why `idle()` is needed before the lookup, why `single()` is used, and why the inputs are found in the dialog's own window. The wait for `isFinishing` goes into a helper together with its reason, since every test that reads a saved score needs it. `View` is now a return type and a receiver, so I import it and drop the fully qualified name in the places I touch.

The overtime test already compares both labels as a pair, with the whole lookup written out in the assert. It can use the same reading of the screen as the new tests. Its expectation stays "2" to "1" for a regular score of 2–1 with an overtime away score of 3, so nothing about that case loosens.

The title test has the same kind of hole. It clears the title and checks that Finish is off, then types "Cup final" and clicks. `performClick()` runs the listener even on a disabled view, so a Finish button that never turns back on would pass unnoticed. An assert that `btn_finish` is enabled after typing closes that. Before the click I also check that the recording on the camera does not yet contain "Cup final", which mirrors the backend check for the score.

For that camera check I look for the text anywhere in the single recording rather than expecting a particular old title. What matters is that typing alone has not reached the device. The test then does not depend on how the fake device fills its other fields when a video is added.

The comments at the top need a small correction as well. The header says that the asserts compare against what the backend holds after the screen has acted, which stops being the whole truth once a test reads the score before Finish. The class description should say that the score can be corrected and is saved with Finish. No existing assert goes away: the home score check becomes half of a pair, and the others keep their expected values.

@@ -3,8 +3,8 @@
  * connected camera. start creates a match, reads its pre-game setup back from the backend, sets
  * gameMode 0 and the scoring flag, applies any per-test edit, and launches the activity with that
  * setup. scoreOnServer reads the setup again, so the asserts compare against what the backend
- * holds after the screen has acted. Only the last test calls camera.connect(), and it does so
- * before start so the screen finds the camera.
+ * holds, both before and after Finish is pressed. Only the last test calls camera.connect(), and
+ * it does so before start so the screen finds the camera.
  */
 package com.callevex.trac.camera.activity.camera.startlive
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcelable
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +41,8 @@
 
 /**
  * Saving a finished match's result from the screen the recorder opens at its end ("bool_key" true):
- * the score is typed in the score dialog and saved on the backend.
+ * the score is typed in the score dialog, can be corrected there, and is saved on the backend with
+ * Finish.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ConnectedCamera.JvmNetwork::class])
@@ -84,32 +86,105 @@
     private fun scoreOnServer(gameId: Long): Pair<Int, Int> =
         runBlocking { app.api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.let { it.getHomeScore() to it.getAwayScore() }
 
+    /**
+     * The score as the screen shows it, home first like scoreOnServer.
+     */
+    private fun SetVideoTitleActivity.shownScore(): Pair<String, String> =
+        findViewById<TextView>(R.id.tv_home_score).text.toString() to findViewById<TextView>(R.id.tv_guest_score).text.toString()
+
+    /**
+     * Tapping the score field opens ChooseTeamScoreDialog instead of editing in place, and idle
+     * commits that fragment transaction before the dialog is looked up. The score inputs live in
+     * the dialog's own window, not the activity's view tree, so that window's view is returned.
+     */
+    private fun SetVideoTitleActivity.openScoreDialog(): View {
+        findViewById<View>(R.id.input_score_info).findViewById<EditText>(R.id.edt_content).performClick()
+        idle()
+        // single() fails if the dialog is missing or shown twice.
+        val dialog = supportFragmentManager.fragments.filterIsInstance<ChooseTeamScoreDialog>().single()
+        return dialog.requireDialog().window!!.decorView
+    }
+
+    private fun View.typeScore(home: String, away: String) {
+        findViewById<EditText>(R.id.edt_home_team_score).setText(home)
+        findViewById<EditText>(R.id.edt_away_team_score).setText(away)
+    }
+
+    private fun View.confirmScore() {
+        findViewById<Button>(R.id.btn_ok).performClick()
+        idle()
+    }
+
+    /**
+     * The save goes to the backend asynchronously, so this waits for the screen to finish before
+     * the test reads the score back.
+     */
+    private fun SetVideoTitleActivity.finishAndWait() {
+        findViewById<Button>(R.id.btn_finish).performClick()
+        waitUntil { isFinishing }
+    }
+
     @Test
     fun typedScoreIsSavedForTheMatch() {
         val (gameId, activity) = start(recordScoring = false)
-        // Tapping the score field opens ChooseTeamScoreDialog instead of editing in place, and
-        // idle commits that fragment transaction before the dialog is looked up.
-        activity.findViewById<android.view.View>(R.id.input_score_info).findViewById<EditText>(R.id.edt_content).performClick()
-        idle()
-        // single() fails if the dialog is missing or shown twice.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChooseTeamScoreDialog>().single()
-        // The score inputs live in the dialog's own window, not the activity's view tree.
-        val view = dialog.requireDialog().window!!.decorView
-        view.findViewById<EditText>(R.id.edt_home_team_score).setText("3")
-        view.findViewById<EditText>(R.id.edt_away_team_score).setText("")
+        val view = activity.openScoreDialog()
+        view.typeScore("3", "")
         // The away score cleared: OK stays off until both are there.
         assertFalse(view.findViewById<Button>(R.id.btn_ok).isEnabled)
-        view.findViewById<EditText>(R.id.edt_away_team_score).setText("2")
-        view.findViewById<Button>(R.id.btn_ok).performClick()
-        idle()
-        assertEquals("3", activity.findViewById<TextView>(R.id.tv_home_score).text.toString())
-
-        activity.findViewById<Button>(R.id.btn_finish).performClick()
-        // The save goes to the backend asynchronously, so the test waits for the screen to finish
-        // before reading the score back.
-        waitUntil { activity.isFinishing }
+        view.typeScore("3", "2")
+        view.confirmScore()
+        assertEquals("3" to "2", activity.shownScore())
+
+        activity.finishAndWait()
         // The stored pair must match what was typed: 3 for home and 2 for away.
         assertEquals(3 to 2, scoreOnServer(gameId))
+    }
+
+    @Test
+    fun okNeedsTheHomeScoreToo() {
+        val (_, activity) = start(recordScoring = false)
+        val view = activity.openScoreDialog()
+        val ok = view.findViewById<Button>(R.id.btn_ok)
+        view.typeScore("", "2")
+        assertFalse(ok.isEnabled)
+        view.typeScore("", "")
+        assertFalse(ok.isEnabled)
+        // 0 is a score like any other, not a missing one.
+        view.typeScore("0", "2")
+        assertTrue(ok.isEnabled)
+    }
+
+    @Test
+    fun typedScoreReachesTheBackendOnlyWithFinish() {
+        val (gameId, activity) = start(recordScoring = false)
+        val view = activity.openScoreDialog()
+        view.typeScore("4", "1")
+        view.confirmScore()
+        // OK hands the score to the screen and leaves the match as it was.
+        assertEquals("4" to "1", activity.shownScore())
+        assertFalse(activity.isFinishing)
+        assertEquals(0 to 0, scoreOnServer(gameId))
+
+        activity.finishAndWait()
+        assertEquals(4 to 1, scoreOnServer(gameId))
+    }
+
+    @Test
+    fun aCorrectedScoreReplacesTheFirstOne() {
+        val (gameId, activity) = start(recordScoring = false)
+        val first = activity.openScoreDialog()
+        first.typeScore("1", "0")
+        first.confirmScore()
+        assertEquals("1" to "0", activity.shownScore())
+
+        // Neither the first score, the two added up nor the sides swapped gives 2 to 3.
+        val second = activity.openScoreDialog()
+        second.typeScore("2", "3")
+        second.confirmScore()
+        assertEquals("2" to "3", activity.shownScore())
+
+        activity.finishAndWait()
+        assertEquals(2 to 3, scoreOnServer(gameId))
     }
 
     @Test
@@ -117,8 +192,7 @@
         // The regular score is 2–1 and the overtime away score is 3 with no shootout, so the
         // screen must show 2 and 1 and ignore the overtime figure.
         val (_, activity) = start(recordScoring = false) { updateHomeScore(2); updateAwayScore(1); updateOverTimeAwayScore(3) }
-        assertEquals("2" to "1", activity.findViewById<TextView>(R.id.tv_home_score).text.toString() to
-            activity.findViewById<TextView>(R.id.tv_guest_score).text.toString())
+        assertEquals("2" to "1", activity.shownScore())
     }
 
     @Test
@@ -142,14 +216,18 @@
         // is saved against that video.
         val videoId = camera.device.addVideo("Recording", null, null, 0L).get("id").asLong
         val (_, activity) = start(recordScoring = true, cameraVideoId = videoId)
-        val title = activity.findViewById<android.view.View>(R.id.input_video_title).findViewById<EditText>(R.id.edt_content)
+        val title = activity.findViewById<View>(R.id.input_video_title).findViewById<EditText>(R.id.edt_content)
         // The input says what it is, as create match's inputs do.
         assertEquals(activity.getString(R.string.camera_screens_title),
-            activity.findViewById<android.view.View>(R.id.input_video_title).findViewById<TextView>(R.id.tv_title).text.toString())
+            activity.findViewById<View>(R.id.input_video_title).findViewById<TextView>(R.id.tv_title).text.toString())
         title.setText("")
         // No title: Finish stays off.
         assertFalse(activity.findViewById<Button>(R.id.btn_finish).isEnabled)
         title.setText("Cup final")
+        // performClick works on a disabled button too, so that Finish is back on is checked here.
+        assertTrue(activity.findViewById<Button>(R.id.btn_finish).isEnabled)
+        // Typing alone leaves the recording on the camera as it was.
+        assertFalse("Cup final" in camera.device.videos.single().toString())
         activity.findViewById<Button>(R.id.btn_finish).performClick()
         // This is a function rather than a value so each call looks again, because the dialog only
         // appears once the camera answers.
